The contract price test for the packaging turnover editor proves too little. Its data holds a single contractor, so nothing shows that the loaded products and prices really belong to the chosen partner. The only valid price has no end date, so a contract that ends later is never tried either. The test should also cover a price whose end date still lies ahead and a second contractor with prices of its own. The chosen partner must get exactly its own valid products, at its own prices, because a mistake here puts wrong amounts on documents.

The present setup adds one contractor, D71, with two products: K1 at 7.50 without an end date and K2 at 30.00 with a ValidTo of 2000-01-01. After the partner button is clicked, the test expects one item, K1, with a total and a helper price of 7.50, and a DocumentPriceException for K2. That covers the expired case well. It leaves two other conditions of the same lookup untested: whose contract it is, and whether a dated contract is still running.

The partner condition is the more serious gap. Suppose the item source read ContractPrice and forgot to restrict it to the chosen contractor. With today's rows it would still return K1 at 7.50 and nothing else, because every row belongs to D71, and every check would pass. Once D72 has its own open-ended prices of 5.00 for K1 and K4, the same faulty source yields four valid rows: K1 at 7.50, K1 at 5.00, K3 and K4. The expected count is two, so the first assertion fails.

The date condition has a similar hole. A source that kept only rows where ValidTo is NULL would satisfy the present data, since the only dated row is the expired one. With K3 priced at 12.00 for D71 until 2099-12-31, that source returns one row where two are expected. A correct source returns K1 at 7.50 and K3 at 12.00. I deliberately stay away from a contract that ends on the document date itself: nothing here says whether that day still counts, and I do not want the test to invent a rule.

For the second contractor I want both a shared product and an exclusive one. K1 is shared at a different price, so mixing up the partners shows as a wrong amount or a duplicate row. K4 belongs to D72 alone, so it must not be listed, and its price lookup should throw just as K2's does. I infer that last point from the expired case: a product without a valid contract for this partner has no price to give, and the helper probably treats both alike. It is worth confirming when the test first runs.

The current assertions read items[0], which is fine with one row but would tie the test to an ordering once there are two. Nothing in these lines promises an order, so I look rows up by product code. One small checking method does this for both products. It compares the row total and the helper price with the contract price, and it requires exactly one row per code. Every check made for K1 today therefore survives, and a duplicate K1 is caught as well. The comparisons keep using compareTo against Amounts.parse, so scale does not matter.

I considered separate test methods for the future date and the other partner. Each would need the same contractor, products, document, window and button click, and the point is precisely that all these rows sit in the table together when the load happens. One richer scenario is shorter and stricter. The new prices follow the existing INSERT ... SELECT form, which finds keys by code, and one statement covers both D72 rows because they share the price of 5.00.

One thing has to be checked: how the test window answers the partner choice now that there are two contractors. It probably takes the first candidate or a fixed one. I therefore add D72 after D71, with a code and a name that both sort later, so D71 should stay the choice under any natural order. If the window picked D72 instead, the test would fail on K1's amount rather than pass quietly. The opening comment describes one contractor with two prices, and the comment above setDate speaks of a single dated price, so both need new wording to stay true.

@@ -1,10 +1,11 @@
 /*
  * Checks that clicking the partner button of a packaging turnover editor loads that partner's
- * contract products and prices. The setup gives one contractor two products and two contract
- * prices: one with no valid-to date at 7.50, and one whose valid-to date lies in the past. Only
- * the open-ended product may reach the editor's items, with its row total at the contract price.
- * The editor's price helper must return that price for it and throw DocumentPriceException for the
- * expired one.
+ * contract products and prices. The partner has three contract prices: one with no valid-to date
+ * at 7.50, one at 12.00 whose valid-to date lies ahead, and one whose valid-to date lies in the
+ * past. A second contractor has its own price for the first product and for a fourth one. Only the
+ * partner's two valid products may reach the editor's items, with their row totals at the contract
+ * price. The editor's price helper must return those prices and throw DocumentPriceException for
+ * the expired product and for the one that only the other contractor has.
  */
 package unnamed;
 
@@ -28,9 +29,11 @@
     @Test
     void choosingThePartnerLoadsItsValidContractProductsAndPrices() throws Exception {
         IssuingEditorsTest.addContractor("D71", "Dostawca", 1, false, "ZarejestrowanyJakoCzynny");
+        IssuingEditorsTest.addContractor("D72", "Inny dostawca", 1, false, "ZarejestrowanyJakoCzynny");
         Connection connection = AppContext.getConnection();
         try (Statement s = connection.createStatement()) {
-            s.execute("INSERT INTO Product (Code, Name, SalePrice) VALUES ('K1', 'Skrzynka', 9.00), ('K2', 'Paleta', 40.00)");
+            s.execute("INSERT INTO Product (Code, Name, SalePrice) VALUES ('K1', 'Skrzynka', 9.00), ('K2', 'Paleta', 40.00),"
+                    + " ('K3', 'Beczka', 20.00), ('K4', 'Kosz', 15.00)");
             // INSERT ... SELECT finds the generated ContractorId and ProductId by code, so the
             // test does not depend on key values; a NULL ValidTo leaves this price without an end.
             s.execute("INSERT INTO ContractPrice (ContractorId, ProductId, Price, ValidTo) SELECT c.ContractorId, p.ProductId, 7.50, NULL"
@@ -39,10 +42,16 @@
             // counts as expired.
             s.execute("INSERT INTO ContractPrice (ContractorId, ProductId, Price, ValidTo) SELECT c.ContractorId, p.ProductId, 30.00, DATE '2000-01-01'"
                     + " FROM Contractor c, Product p WHERE c.Code = 'D71' AND p.Code = 'K2'");
+            // This contract price has an end too, but one that is still ahead.
+            s.execute("INSERT INTO ContractPrice (ContractorId, ProductId, Price, ValidTo) SELECT c.ContractorId, p.ProductId, 12.00, DATE '2099-12-31'"
+                    + " FROM Contractor c, Product p WHERE c.Code = 'D71' AND p.Code = 'K3'");
+            // Valid prices of another contractor, which must not leak into the partner's.
+            s.execute("INSERT INTO ContractPrice (ContractorId, ProductId, Price, ValidTo) SELECT c.ContractorId, p.ProductId, 5.00, NULL"
+                    + " FROM Contractor c, Product p WHERE c.Code = 'D72' AND p.Code IN ('K1', 'K4')");
         }
         DocumentView turnover = new DocumentView(1016, DocumentKind.PRZYJECIE_ZUZYTYCH_OPAKOWAN);
-        // Validity is judged against this date: the open-ended price stays valid and the dated one
-        // has already ended.
+        // Validity is judged against this date: the open-ended prices and the one of K3 are valid,
+        // the one of K2 has already ended.
         turnover.setDate(CalendarDates.today());
         IssuingEditorsTest.Window window = new IssuingEditorsTest.Window();
         PackagingTurnoverEditor editor = PackagingTurnoverEditorTest.editor(turnover, window, new ActionBar(window));
@@ -50,13 +59,28 @@
         // Clicking the partner button is what triggers the load from the document's item source.
         editor.partnerButton.doClick();
 
-        assertEquals(1, editor.items.length);
-        assertEquals("K1", editor.items[0].product.getCode());
-        assertEquals(0, editor.items[0].total.compareTo(Amounts.parse("7.50")));
-        assertEquals(0, editor.priceHelper.getPrice(editor.items[0].product.getKey()).compareTo(Amounts.parse("7.50")));
+        assertEquals(2, editor.items.length);
+        assertContractRow(editor, "K1", "7.50");
+        assertContractRow(editor, "K3", "12.00");
         Product expired = Product.findByCode(connection, "K2");
         // K2 is in ContractPrice, but its price lookup throws, so an expired contract neither
         // lists the product nor prices it.
         assertThrows(DocumentPriceException.class, () -> editor.priceHelper.getPrice(expired.getKey()));
+        // K4 has a valid contract price, but only with the other contractor.
+        Product foreign = Product.findByCode(connection, "K4");
+        assertThrows(DocumentPriceException.class, () -> editor.priceHelper.getPrice(foreign.getKey()));
+    }
+
+    /** Checks that the product has exactly one row, wherever it stands, totalled and priced at the given price. */
+    private static void assertContractRow(PackagingTurnoverEditor editor, String code, String price) throws Exception {
+        int rows = 0;
+        for (int i = 0; i < editor.items.length; i++) {
+            if (code.equals(editor.items[i].product.getCode())) {
+                rows++;
+                assertEquals(0, editor.items[i].total.compareTo(Amounts.parse(price)));
+                assertEquals(0, editor.priceHelper.getPrice(editor.items[i].product.getKey()).compareTo(Amounts.parse(price)));
+            }
+        }
+        assertEquals(1, rows, "rows of " + code);
     }
 }
